The tableGz3ho array is the only part of the constants table that is not a plain constant, yet all it offers is the raw shared array. Any class in the package that needs an entry must index it directly, search it by hand, or pass the array itself around, where one careless write changes the table for everyone. We need safe read access: the entry count, a bounds-checked lookup with a clear message, a search by value, and a private copy.

Today the class holds scalar constants and one array, tableGz3ho, with 42 string entries. It is built when the class initializes. The scalar fields are inlined by javac, so nobody can disturb them. The array is different: `static final` fixes only the reference, not the elements. Any class in the package can write `ClassTable.tableGz3ho[0] = ...` and silently change what every other reader sees. The only way to use the table is to touch that shared array directly, and each caller must write its own bounds handling and linear search.

I want to keep the field exactly as it is, because code in the package probably reads it by name and I must not break that. Making it private or wrapping it in an unmodifiable list would be cleaner, but it would change a name others may rely on. So I am adding static helpers next to the data instead: `tableGz3hoSize`, `tableGz3hoAt`, `tableGz3hoIndexOf` and `tableGz3hoCopy`. They give callers everything they usually need without handing out the shared reference. The copy method returns `tableGz3ho.clone()`, so a caller that wants to sort or edit gets its own array.

The class keeps its shape. It stays final, package-private and without instance members, and the helpers are static like everything else. The header comment says there is nothing to set up and no call order, and that remains true. Calling any helper initializes the class, just as reading the array does. I am updating the class Javadoc to mention the helpers. I am also extending the comment above the array to say why the helpers are preferred, so the documentation matches the new members.

On edge cases, `tableGz3hoAt` checks `index < 0 || index >= tableGz3ho.length` and throws an IndexOutOfBoundsException whose message names the table and its size. A caller's mistake then points at this table rather than producing a bare array exception. `tableGz3hoIndexOf` loops over the entries and compares with `tableGz3ho[i].equals(value)`. The entries are non-null literals, so a null argument simply never matches and the result is -1, with no special case. It returns the first match, which only matters if duplicates ever appear.

Two examples. Today, to find "ezf59mwu" a caller writes its own loop. With the helper, `tableGz3hoIndexOf("ezf59mwu")` returns 2, the third entry in the literal, and `tableGz3hoAt(2)` returns "ezf59mwu". Today, `tableGz3ho[42]` fails with a generic array index exception. Under the new code, `tableGz3hoAt(42)` throws with the message "index 42 out of range for tableGz3ho of size 42", and `tableGz3hoSize()` returns 42.

A test should check that `tableGz3hoSize()` equals the array length. It should check that `tableGz3hoAt` returns the first and last entries and throws at -1 and at the size. It should check that `tableGz3hoIndexOf` finds a known entry, returns -1 for an absent string and for null, and round-trips with `tableGz3hoAt`. Finally, it should check that changing the array returned by `tableGz3hoCopy()` leaves `tableGz3ho` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Final and package-private, with no instance members, so every value is read through the class
- * name.
+ * name. Lookups into tableGz3ho go through static helpers that read the shared array but never
+ * write it or hand it out.
  */
 final class ClassTable {
 
@@ -46,9 +47,50 @@
     static final String keyYw7o = "le6vmyiht";
     /**
      * The array is not a compile-time constant. It is built when ClassTable initializes, and
-     * unlike the scalar fields, reading it triggers that initialization.
+     * unlike the scalar fields, reading it triggers that initialization. Because any class in the
+     * package could overwrite its elements, prefer the helpers below, which bound-check positions
+     * and return copies rather than the array itself.
      */
     static final String[] tableGz3ho = {"w0cgylhqz", "nlq3qwqh", "ezf59mwu", "yowt7c4t", "ar6etgg", "u6va6w54", "onur7vn6", "yq70b8eg5", "hy51gn", "5pwv3b9cq", "i3o1vm5", "mboz2km1w", "vhh1d4", "6dhfj9", "wvwpji", "b8hlencca", "qzx7cw", "tktis0f", "g8wx29rpl", "ez73qn1f", "wv4twphg", "u830em", "fnfap1", "8qgz2hkn", "x35rczn", "5qd3w609", "3whhx06", "87rr75", "6sv0dd", "ur4pyh1z", "xykwhws9", "l3p1q2", "xl6j4y", "wcvmsei", "d9nbv8u28", "cozw21y", "gvjwnxxd", "ih8uz7", "46resmw50", "rcan7ljw", "lmwxmkk0", "b0k5b4mc"};
+
+    /**
+     * Returns the number of entries in tableGz3ho.
+     */
+    static int tableGz3hoSize() {
+        return tableGz3ho.length;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the table and its
+     * size when the position is out of range.
+     */
+    static String tableGz3hoAt(int index) {
+        if (index < 0 || index >= tableGz3ho.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for tableGz3ho of size " + tableGz3ho.length);
+        }
+        return tableGz3ho[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 when there is none or value is
+     * null.
+     */
+    static int tableGz3hoIndexOf(String value) {
+        for (int i = 0; i < tableGz3ho.length; i++) {
+            if (tableGz3ho[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of tableGz3ho that callers may change freely.
+     */
+    static String[] tableGz3hoCopy() {
+        return tableGz3ho.clone();
+    }
 
     /**
      * A private constructor means no instance can be made outside this class.
